The timeout counts can be read for the away and home teams or for our and the other team, but these are two views of the same two teams. When only one view has been filled in, asking for the other gives null even though the number is there. Callers who know whether our team is the home side should be able to get any of the four counts from whichever view has it. A count that is set directly must still win, and the existing getters, setters and stored data must behave as they do today.

The object holds four nullable counts, and each getter returns its own field and nothing else. Away and home name the two teams by venue, our and other name them by allegiance, so in any one game the four counts should describe only two teams. Nothing in the getters knows that. If the counts arrive for one pair only, the other pair reads as null, and a caller cannot tell "nobody knows this count" from "this count is under the other name".

That matters for a caller I know of: ModelUtil looks at the our and other counts, checks each for null, and puts only the non-null ones in its map for the team and the opponent. With just home and away set, neither entry is made. A backend test reads the home count and expects 3, so the venue pair certainly gets filled. Whether the feed ever sends that pair alone still has to be checked, but the type permits it and every field is declared independently nullable in spirit by the header.

The missing piece is one fact the object does not hold: whether our team is the home team. Once that is known the mapping is fixed. If our team is home, our matches home and other matches away; if not, our matches away and other matches home. I therefore take it as a boolean argument, ourTeamIsHome, on four new methods: resolveAwayTeamTimeouts, resolveHomeTeamTimeouts, resolveOtherTeamTimeouts and resolveOurTeamTimeouts. Each asks for its own count first and uses the matching count from the other pair only when its own is null.

I could put the fallback into the existing getters, but they have no argument to decide with, and callers that rely on null meaning "this field was not set" would see different answers. Keeping the flag as another field would avoid the argument, but this is a Realm-stored class, so a new persisted field alters the schema and would probably need a migration. Neither cost is justified for something the caller can pass in. Filling the empty fields from the other pair is worse still: it would write derived numbers into stored data and make them indistinguishable from received ones.

Take a game with home at 3, away at 2, and our and other both null. Today getOurTeamTimeoutsRemaining and getOtherTeamTimeoutsRemaining both return null, and they continue to. With the new methods, resolveOurTeamTimeouts(true) returns 3 and resolveOtherTeamTimeouts(true) returns 2. Passing false swaps them to 2 and 3, because our team is then the away side. It works in the other direction too: with only our at 1 set, resolveHomeTeamTimeouts(true) gives 1 and resolveAwayTeamTimeouts(true) gives null, since the other team's count is missing from both pairs.

The pairs may also disagree. With our at 1 and home at 3 while our team is home, resolveOurTeamTimeouts(true) gives 1 and resolveHomeTeamTimeouts(true) gives 3. I do not try to reconcile them, because nothing here says which one is fresher, and the count set under the requested name is the least surprising answer. Zero needs care as well: it is a real count, a team with no timeouts left, so the fallback tests for null only. With our at 0 and home at 3, the result is 0.

There is a small Java trap in choosing between boxed values. A conditional expression that mixes int and Integer unboxes and throws on null. Here both branches are Integer in every conditional, so a null passes through untouched, and the shared firstNonNull helper keeps to Integer as well. When both candidates are null the caller gets null, so the result needs the same null check before unboxing as the plain getters do.

The new methods read through the getters instead of touching the fields. The generated Realm proxy extends this class, and the getters are the access path callers already use, so a stored object and a detached copy should resolve the same way. Nothing is written, so calling them needs no write transaction. The header comment gains a few lines explaining the relation between the two pairs, since it otherwise presents the four counts as unrelated. ModelUtil does not benefit until it calls the new methods, and that depends on whether it has the home or away fact to hand.

A test should pin the mapping with different numbers for the two teams, because equal numbers would hide a swapped branch. It should cover all four methods with both values of the flag, once with only the venue pair filled and once with only the our and other pair. Beyond that I want a conflicting pair, a zero that is not replaced, and an empty object that yields null everywhere. One last assertion should check that the plain getters still return null after a resolve call, which proves nothing is written back.

@@ -2,6 +2,9 @@
  * Realm-stored set of four nullable timeout counts for the away, home, other and our teams, each
  * with a plain getter and setter. getDetached returns a new object filled by the copy constructor,
  * so callers get a separate copy of the counts rather than this instance.
+ *
+ * Away/home and our/other are two views of the same two teams. The resolve methods read a count
+ * from its own field first and from the other view when that field is null; they store nothing.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -27,16 +30,63 @@
         return awayTeamTimeoutsRemaining;
     }
 
+    /**
+     * Away team count, taken from our or the other team's count when the away count is null. Null
+     * when neither is set.
+     */
+    public Integer resolveAwayTeamTimeouts(boolean ourTeamIsHome) {
+        Integer sameTeam = ourTeamIsHome ? getOtherTeamTimeoutsRemaining()
+                : getOurTeamTimeoutsRemaining();
+        return firstNonNull(getAwayTeamTimeoutsRemaining(), sameTeam);
+    }
+
     public Integer getHomeTeamTimeoutsRemaining() {
         return homeTeamTimeoutsRemaining;
+    }
+
+    /**
+     * Home team count, taken from our or the other team's count when the home count is null. Null
+     * when neither is set.
+     */
+    public Integer resolveHomeTeamTimeouts(boolean ourTeamIsHome) {
+        Integer sameTeam = ourTeamIsHome ? getOurTeamTimeoutsRemaining()
+                : getOtherTeamTimeoutsRemaining();
+        return firstNonNull(getHomeTeamTimeoutsRemaining(), sameTeam);
     }
 
     public Integer getOtherTeamTimeoutsRemaining() {
         return otherTeamTimeoutsRemaining;
     }
 
+    /**
+     * Other team's count, taken from the away or home count when the other team's count is null.
+     * Null when neither is set.
+     */
+    public Integer resolveOtherTeamTimeouts(boolean ourTeamIsHome) {
+        Integer sameTeam = ourTeamIsHome ? getAwayTeamTimeoutsRemaining()
+                : getHomeTeamTimeoutsRemaining();
+        return firstNonNull(getOtherTeamTimeoutsRemaining(), sameTeam);
+    }
+
     public Integer getOurTeamTimeoutsRemaining() {
         return ourTeamTimeoutsRemaining;
+    }
+
+    /**
+     * Our team's count, taken from the home or away count when our team's count is null. Null when
+     * neither is set.
+     */
+    public Integer resolveOurTeamTimeouts(boolean ourTeamIsHome) {
+        Integer sameTeam = ourTeamIsHome ? getHomeTeamTimeoutsRemaining()
+                : getAwayTeamTimeoutsRemaining();
+        return firstNonNull(getOurTeamTimeoutsRemaining(), sameTeam);
+    }
+
+    /**
+     * Only null counts as missing; zero is a real count and is kept.
+     */
+    private static Integer firstNonNull(Integer preferred, Integer fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public void setAwayTeamTimeoutsRemaining(Integer awayTeamTimeoutsRemaining) {
